The recycle-bin list loses track of its name filter and of removed files. When a user has narrowed the list by name and the files are reloaded, the full list comes back although the filter text has not changed. Files taken out by id disappear from the screen, but return as soon as the filter is changed or cleared. The filter should stay in force across reloads and removals until it is changed, removed files should stay gone unless a reload supplies them again, and a reload during filtering must not leave outdated results on screen. Without a filter, loading should behave as before.

The adapter keeps two lists: allFiles, the master list, and mCurrentFiles, which is what gets displayed. The second ought to be the first narrowed by the name filter, but nothing in the class holds to that. Three operations write to mCurrentFiles, each in its own way, and none of them knows what the others have decided. That is the root of all the symptoms here.

The first symptom is in updateFiles. After loading allFiles it clears mCurrentFiles and copies everything in, and its own comment says that any active filter is dropped. It has no choice, because the constraint only ever exists as an argument to performFiltering and publishResults. Once a pass has been published, the adapter no longer knows which text produced the list it is showing.

Take files named Tab.txt, cab.txt and dog.png with the constraint "Ab". It is lowered to "ab", and the list shows Tab.txt and cab.txt. Now updateFiles arrives with those three plus ox.png. Under the present lines all four rows appear, while whatever field the user typed into still says "Ab". With the filter remembered, the same call shows Tab.txt and cab.txt, and ox.png waits in allFiles until the filter is cleared.

The second symptom is in removeByIds, which calls removeIf on mCurrentFiles only. Continue the example with the original three files and the same filter, and remove the id of cab.txt. The screen shows Tab.txt alone, which looks right. Clear the filter, and performFiltering hands back allFiles, which still contains cab.txt, so three rows appear. With the removal applied to the master list, clearing the filter gives Tab.txt and dog.png. This matters because the recycle fragment calls removeByIds after files have been moved, so a row that comes back probably stands for something no longer in the bin.

The third problem is timing. Filtering runs on a worker thread, while updateFiles clears allFiles and then adds the new files in a second step. Each step on a CopyOnWriteArrayList is safe by itself, but a pass that starts between the two sees an empty list, and one that started earlier sees the old files. Either result is then published over the freshly loaded list. If I only remembered the filter text, this window would remain, and a reload while the user is typing could still end with wrong rows on screen.

So I want one rule: mCurrentFiles is always the part of allFiles that matches the active filter. I keep the lowered text in activeFilter, put the selection of matching files in filterFiles and the locked swap in showFiles, and let updateFiles, removeByIds and publishResults all go through those two. The text is only set when a pass is published, on the main thread, so the list and the text it obeys change together.

For the stale passes I add a counter, contentVersion, raised each time allFiles has changed. The order is what makes it work. The counter goes up after the list has its new content, and a pass reads the counter before it reads the list. A pass that saw old or half-loaded content therefore carries an older number. A pass that carries the current number can only have read finished content. publishResults compares the two and, on a mismatch, filters again from allFiles. The counter is volatile because the worker reads it.

The obvious alternative is to have updateFiles call filter() again with the remembered text. I reject it because the work is asynchronous: there would be a moment where the list is either unfiltered or left over from before, which is the flicker I am trying to remove, and callers that read the adapter's list straight after loading would get the wrong contents. Matching names is cheap enough to do in place for a list the user scrolls by hand. Holding a lock across the whole of performFiltering would also close the race, but then the main thread could wait on the worker, and a pass that finished before the reload would still be published late.

A pass carries its own text along with its files and version, instead of publishResults lowering the constraint a second time. The constraint is a CharSequence, and an Editable can change between the worker's pass and the delivery. If I read it again, the remembered text might not be the one that selected the rows. Only when there is no pass at all, which is what the platform's Filter delivers if performFiltering throws, do I fall back to the constraint; that case still shows an empty list, as the null check does today.

The count needs care too. The platform passes results.count to a FilterListener after publishResults returns. When a stale pass is recomputed, the count from the worker no longer describes the screen, so I set it from the list actually shown. For an up-to-date pass it is the same number as before.

An empty constraint used to return allFiles itself. It now returns a copy made with the ArrayList constructor, which takes one snapshot of the array. A live reference would let a version number travel with contents that change under it. For a non-empty filter the loop runs over an iterator, which on this list type is a snapshot as well, so the worker never fails because of a concurrent load.

updateFiles passes allFiles itself to the selector, and I keep that. Since removeByIds now shrinks that same instance, select-all should probably stop picking up files that have been removed, which is what I would want. How the selector treats a file that was already selected when it is removed still has to be checked; I do not touch the selection here. The null and empty branch still skips setAllFiles, and it leaves activeFilter alone, so a reload that is briefly empty does not silently cancel the filter.

For a caller that never filters, activeFilter stays empty, and updateFiles shows every file in the given order, as it does now. removeByIds keeps its early return for null or empty ids and the same id comparison. The only difference such a caller can notice is that the files are gone from the master list too. If a later updateFiles supplies a removed file again, it is displayed, because a fresh load is the authority on what the bin contains.

Tests should pin the reload example with "Ab" and four files, then clear the filter and expect all four. A second should remove cab.txt under that filter, clear it, and expect Tab.txt and dog.png. The race is best tested by holding a pass between performFiltering and publishResults, calling updateFiles in between, and checking both the rows and the count given to the listener. Finally, loading null while a filter is active and then loading real files should show only the matching ones.

@@ -1,8 +1,8 @@
 /*
  * Adapter that fills an FmGridView with cloud recycle-bin files, as thumbnail grid cells or as
- * list rows, chosen through applyStyle. updateFiles loads the master list allFiles and copies it
- * into mCurrentFiles, which is the list every getView call reads; the name filter later rebuilds
- * mCurrentFiles from allFiles. Selection state is kept in LcgFileCache rather than in the adapter,
+ * list rows, chosen through applyStyle. updateFiles loads the master list allFiles. mCurrentFiles,
+ * which is the list every getView call reads, always holds the files of allFiles that match the
+ * active name filter. Selection state is kept in LcgFileCache rather than in the adapter,
  * and row clicks toggle it and then tell the registered listener. Files whose ids are in
  * checkedFileIds are marked and cannot be toggled. Thumbnails come from the shared LruCache or are
  * loaded through Glide, which fills that cache.
@@ -55,6 +55,17 @@
     private var checkChangeListener: OnCheckNumberChangeListener? = null
     private val lock = Any()
     private var filter: Filter? = null
+    /**
+     * Lowercase name filter that mCurrentFiles obeys; empty means every file is shown. Only
+     * publishResults changes it, so it outlives updateFiles and removeByIds.
+     */
+    private var activeFilter = ""
+    /**
+     * Counts the changes to allFiles. It is raised after the list has its new content, so a filter
+     * pass that read older content also carries an older number.
+     */
+    @Volatile
+    private var contentVersion = 0
     private var viewStyle: ViewStyle = ViewStyle.GRID_VIEW
     private var gridColumns = 4
     /**
@@ -104,9 +115,11 @@
             return
         }
 
-        // The filtered list mCurrentFiles is changed here, but allFiles is not, so a later filter
-        // pass or updateFiles call can bring removed files back.
-        mCurrentFiles.removeIf { item -> ids.contains(item.getFileId()) }
+        // The files leave the master list, so changing the filter cannot bring them back. Only an
+        // updateFiles call that supplies them again does.
+        allFiles.removeIf { item -> ids.contains(item.getFileId()) }
+        contentVersion++
+        showFiles(filterFiles(activeFilter))
         notifyDataSetChanged()
     }
 
@@ -334,8 +347,30 @@
         }
     }
 
+    /**
+     * Outcome of one filter pass, with the text it used and the contentVersion it started from.
+     */
+    private class FilterPass(val version: Int, val text: String, val files: List<LcgFile>)
+
+    private fun normalizeFilter(constraint: CharSequence?): String {
+        return constraint?.toString()?.lowercase(Locale.ENGLISH).orEmpty()
+    }
+
+    private fun filterFiles(text: String): List<LcgFile> {
+        // Either branch reads a single snapshot of allFiles, so this is safe on the filter's
+        // worker thread while updateFiles runs.
+        return if (text.isEmpty()) ArrayList(allFiles) else allFiles.filter { matches(it, text) }
+    }
+
+    private fun showFiles(files: List<LcgFile>) {
+        synchronized(lock) {
+            mCurrentFiles.clear()
+            mCurrentFiles.addAll(files)
+        }
+    }
+
     private fun matches(file: LcgFile, filter: CharSequence): Boolean {
-        // The filter text must already be lowercase, as performFiltering produces it. The fixed
+        // The filter text must already be lowercase, as normalizeFilter produces it. The fixed
         // English locale keeps case folding the same on every device.
         return file.getName().lowercase(Locale.ENGLISH).contains(filter)
     }
@@ -410,21 +445,19 @@
         // so the selector keeps its previous file list.
         if ((files == null) || (files.size == 0)) {
             allFiles.clear()
-            synchronized(lock) { mCurrentFiles.clear() }
+            contentVersion++
+            showFiles(emptyList())
             notifyDataSetChanged()
             return
         }
         allFiles.clear()
         allFiles.addAll(files)
-        // The selector is given the same allFiles instance, so it sees later clears and additions
-        // to that list.
+        contentVersion++
+        // The selector is given the same allFiles instance, so it sees later clears, additions
+        // and removals in that list.
         selector.setAllFiles(allFiles)
-        synchronized(lock) {
-            // Any active filter is dropped here: mCurrentFiles becomes the full list until the
-            // filter runs again.
-            mCurrentFiles.clear()
-            mCurrentFiles.addAll(allFiles)
-        }
+        // The active filter stays in force for the new files.
+        showFiles(filterFiles(activeFilter))
         notifyDataSetChanged()
     }
 
@@ -439,39 +472,32 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
 
-                // An empty constraint returns allFiles itself. publishResults copies it, so
-                // mCurrentFiles never shares storage with allFiles.
-                if (constraint.isNullOrEmpty()) {
-                    results.values = allFiles
-                    results.count = allFiles.size
-                } else {
-                    // Example: constraint "Ab" becomes "ab", which matches a file named "Tab.txt".
-                    val filterStr = constraint.toString().lowercase(Locale.ENGLISH)
-                    val list = CopyOnWriteArrayList<LcgFile>()
-                    for (file in allFiles) {
-                        if (matches(file, filterStr)) {
-                            list.add(file)
-                        }
-                    }
-                    results.count = list.size
-                    results.values = list
-                }
+                // The version must be read before the files; see contentVersion.
+                val version = contentVersion
+                // Example: constraint "Ab" becomes "ab", which matches a file named "Tab.txt".
+                val text = normalizeFilter(constraint)
+                val files = filterFiles(text)
+                results.count = files.size
+                results.values = FilterPass(version, text, files)
                 return results
             }
 
             /**
              * Android's Filter delivers results on the main thread, after performFiltering has run
-             * on a worker thread. The swap is done under lock, as updateFiles does.
+             * on a worker thread. If allFiles changed in between, the pass is out of date and the
+             * present files are filtered again.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (results?.values == null) {
-                    synchronized(lock) { mCurrentFiles.clear() }
-                } else {
-                    synchronized(lock) {
-                        mCurrentFiles.clear()
-                        mCurrentFiles.addAll(results.values as Collection<LcgFile>)
-                    }
+                val pass = results?.values as? FilterPass
+                activeFilter = pass?.text ?: normalizeFilter(constraint)
+                val files = when {
+                    pass == null -> emptyList<LcgFile>()
+                    pass.version == contentVersion -> pass.files
+                    else -> filterFiles(pass.text)
                 }
+                // A FilterListener is given this count afterwards, so it must match the list shown.
+                results?.count = files.size
+                showFiles(files)
                 notifyDataSetChanged()
             }
         }.also { filter = it }
